Adding members to a group's black list takes two requests: one that adds them and one that reads the updated list back. If only the read fails, the members are already on the black list, yet the screen keeps its old list and the whole operation ends in an error. The only remedy is to run everything again, which sends the add a second time.

Callers should be able to say how many times the read may be tried before the failure reaches them. The add must still be sent only once, and existing calls must behave as they do today.

`loadGroupBlackList` posts to `add_group_black`, waits 200 ms, posts to `get_group_black_list`, and hands the result to `GagListRefresher` on the main thread. Each step depends on the one before it, so an exception from the second `await()` skips the refresh. By then the first `await()` has returned, which means the add request has completed. The caller gets an exception that looks like a failure of the whole operation, while only the read went wrong.

The two requests differ in what a repeat costs. Reading the black list probably changes nothing on the server, so asking again is harmless. Sending the same `IdListModel` to `add_group_black` again may be harmless too, but that depends on the server and I don't want to rely on it. A caller who wraps the whole function in a retry repeats both requests, so the repeat has to live inside the function, after the add. I add a third parameter, `readAttempts`, with a default of 1. A call that passes only the activity and the model still compiles and still makes one add and one read.

The fetch moves into a private helper, `fetchGroupBlackList`, that loops until a read succeeds or the attempts run out. The wait of 200 ms moves with it and sits at the top of the loop. That one `delay` then serves both purposes: it separates the first read from the add, as it does today, and it puts a pause between a failed read and the next one. A longer or growing pause would be possible, but a user is probably waiting at the screen, and a second tunable value would make the call harder to understand for little gain. Each pass calls `postGroupList` with a new `GroupIdBlock`, so no request object is reused after a failure.

I catch only `NetException`. Connection and server failures probably arrive as that type, because it is the networking library's own exception class; this is worth confirming for a dropped connection. Anything else, such as a programming error inside the request block, leaves the helper at once. Cancellation must not be swallowed either. A `CancellationException` does not match the catch, and if the calling coroutine is cancelled while a failed read is being handled, the next `delay` throws and ends the loop.

Take a read that fails twice and would succeed the third time. Under the present lines the first failure leaves the function after one wait of 200 ms, and the list is not refreshed. With `readAttempts = 3` the helper waits 200 ms before each of the three reads, 600 ms of waiting in total, and the third result goes to `GagListRefresher`. If all three reads fail, the third exception is rethrown, so the caller sees a real failure of the same kind as today. With the default of 1, the first failure satisfies `attempt >= attempts` and is rethrown immediately, after the same single wait.

A value of 0 or less has no sensible meaning, since the members would be added and the list never read. I reject it with `require` before the add request is sent, so a wrong argument changes nothing on the server. An empty black list is a valid answer and counts as success; only an exception leads to another read. The comment at the top of the file also needs a sentence on the repeated read.

A test should count requests per path against a fake server. With three attempts and two failed reads, it should see one `add_group_black`, three `get_group_black_list` and one refresh. With the default and a failed read, it should see one request of each kind, the exception, and no refresh. With 0, it should see an `IllegalArgumentException` and no request at all.

@@ -2,6 +2,7 @@
  * Adds members to a group's black list on the server, waits 200 ms, fetches the updated black list
  * and refreshes the activity's gag list with it on the main thread. Both POSTs run on the IO
  * dispatcher and are awaited in turn, so the fetch begins only after the add request has returned.
+ * A failed fetch can be repeated, each time after another 200 ms; the add request is sent only once.
  */
 package com.dev.pro.ui.chat.group
 
@@ -19,20 +20,46 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.*
 
-suspend fun CoroutineScope.loadGroupBlackList(activity: CustomManagerListActivity, model: IdListModel) {
+/**
+ * [readAttempts] is the most times the black list is requested once the members have been added.
+ * A read that fails before the last attempt is repeated after 200 ms; the add request never is.
+ */
+suspend fun CoroutineScope.loadGroupBlackList(
+    activity: CustomManagerListActivity,
+    model: IdListModel,
+    readAttempts: Int = 1
+) {
+    // Checked before the add request, so a wrong value changes nothing on the server.
+    require(readAttempts > 0) { "readAttempts must be positive, was $readAttempts" }
     NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         postGroupList("add_group_black", GroupMembersBlock(activity, model))
     }).await()
-    delay(200)
-    val blackList = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postGroupList("get_group_black_list", GroupIdBlock(activity))
-    }).await()
+    val blackList = fetchGroupBlackList(activity, readAttempts)
     // Switches back to the main thread for the refresh, since both requests ran on IO.
     withMain {
         GagListRefresher(activity, blackList).refresh()
 
     }
 
+}
+
+// Reads the black list, waiting 200 ms before every attempt, and rethrows the last failure
+private suspend fun CoroutineScope.fetchGroupBlackList(
+    activity: CustomManagerListActivity,
+    attempts: Int
+): List<CustomGroupListModel> {
+    var attempt = 1
+    while (true) {
+        delay(200)
+        try {
+            return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                postGroupList("get_group_black_list", GroupIdBlock(activity))
+            }).await()
+        } catch (e: NetException) {
+            if (attempt >= attempts) throw e
+            attempt++
+        }
+    }
 }
 
 // Builds and executes the POST request synchronously and converts the body to a member list
